The y-axis draws its tick labels with nothing that ties each one to the axis line. On a tall or sparsely labelled chart it is hard to see exactly which height a label refers to. Please offer optional short marks at the labelled ticks, with a settable length, drawn outside the axis line, inside it, or across it. Labels on the same side as a mark must move clear of it, and the axis title and the axis bounding rectangle must allow for marks that point outward. The marks must be off by default, so existing charts keep their present layout.

Each tick label leaves this class as a TextLabel with a type of AXIS_TICK and its data, and then goes into coords. None of the three places that finish a tick label gives it any line geometry. A reader of the chart has to project from the middle of the text to the axis by eye, which gets harder as labels are rotated or spread out. The class knows the exact pixel height of every tick at that moment, so it is the right place to produce a mark.

The first decision is how the mark reaches the drawing code. A new list on the result object would mean changing another class and whatever consumes it. TextLabel already has a children property that can hold a BarChartEntry, and the labels of limit lines probably carry their line that way already. I use the same route: the mark is a horizontal BarChartEntry attached to its own label. The label and mark then appear and disappear together, and a tick that is skipped before its label is built gets no mark either.

That route assumes that children of tick labels are painted just as children of limit labels are. I expect so, because both are TextLabel objects, but it has to be checked on a running chart before anyone relies on the option.

The second decision is where the option lives. A setting on the axis object would be finer grained, but it belongs to another class. This class already exposes static shared state such as axisPaint, so I add two public static settings beside it, tickMarkStyle and tickMarkLength. The cost is that one choice applies to every y-axis built here, and I say so in the comment on the setting. For a consistent look across an app that is acceptable.

For the style I want four values: NONE, OUTSIDE, INSIDE and CROSS. A single signed length could express outside and inside, but not a mark that crosses the line, and a negative number would be easy to misread. With an enum the length is always a plain distance in pixels, and CROSS means that distance on each side. The default is NONE, with a length of 8 that only matters once a style is chosen.

Drawing the mark alone is not enough, because text placed close to the axis would be struck through. A label outside the chart has to move by the outward part of the mark, and a label inside the chart by the inward part. The sign depends on the side: on a left axis outside labels move left and inside labels move right, and a right axis mirrors this. A mark on the other side of the line does not touch the labels, so they stay put in that case.

I apply this shift once to cx, after the placement has been worked out and before any label is built. The alternative is to fold it into each side and position combination, which repeats the same idea several times and invites a sign mistake in one of them. A single addition also covers all three places that create tick labels.

The title needs the same care. Today innerExtent is the larger of the limit-label width and the tick-label width. If outside labels move out by 8 pixels and the title does not, the gap between them shrinks by 8. Adding the outward mark length to innerExtent restores it. With widths of 30 and 40 the extent is 40 now; with outside marks of length 8 it becomes 48, and with NONE or INSIDE it stays 40.

The bounding rectangle follows the same rule. Take a left axis with content left 100, offset 0, labels 40, title 12 and padding 4 plus 4. The present lines give right 100 and left 40. With OUTSIDE and a length of 8 the new lines give left 32, so the rectangle still covers the shifted labels and title. With NONE the extra term is zero and left is 40 as before.

For the mark itself, the same left axis with a tick at pixel height 250 and a length of 8 gives a segment from 92 to 100 for OUTSIDE, from 100 to 108 for INSIDE, and from 92 to 108 for CROSS, all at height 250. A label whose cx is 76 outside the chart moves to 68 for OUTSIDE and CROSS and stays at 76 for INSIDE. The mark takes the axis line's colour and width, because it should read as part of that line, and it carries the axis as its data.

Some inputs must switch the marks off quietly. A zero or negative length, and also NaN, fails the greater-than-zero test and counts as no mark. An axis that is disabled or does not draw labels has no labelled ticks, so its mark length is zero too, and neither the title nor the rectangle reserves room for something that never appears. When there is no mark, children is not assigned at all, so a label keeps whatever default that property has.

I keep marks tied to labelled ticks. Marking unlabelled positions would need objects without a label to hang them on, and that is a different feature. Labels of limit lines also keep their own positions, since they annotate a value and not a tick. An outside limit label may therefore sit over a nearby mark, which seems tolerable for an option that is off by default.

One thing this does not settle is the margin around the content area, which is probably computed elsewhere from label and title widths. With outward marks on, the outside tick labels and the title move out by the mark length, so a chart with a tight margin could lose the edge of its title or labels. Whoever turns the option on should check that and leave room, and the comment on the length mentions it.

Tests should pin down the default first: with NONE, label positions, title position and rectangle are the same as today and children is left untouched. After that I would cover both sides with OUTSIDE, INSIDE and CROSS, checking the segment ends and the direction of the label shift for outside and inside labels. A case with a negative length and one with a disabled axis should show that no space is reserved. Since the settings are static, each test has to put them back afterwards.

@@ -5,7 +5,8 @@
  * two objects. The first is axisPaint, which each builder reconfigures before styling or measuring
  * text. The second is reusableValues, which transformValues refills before mapping values to
  * pixels. Because the paint is shared, settings from one builder call do not carry over usefully
- * to the next.
+ * to the next. Two further public settings, tickMarkStyle and tickMarkLength, choose whether each
+ * tick label also carries a short mark on the axis line; by default it does not.
  */
 package unnamed;
 
@@ -35,22 +36,51 @@
     public static final Paint axisPaint = new Paint();
 
     /**
+     * Where the mark of a labelled tick lies, seen from the axis line.
+     */
+    public enum TickMarkStyle {
+        /** No marks. */
+        NONE,
+        /** From the axis line away from the content area. */
+        OUTSIDE,
+        /** From the axis line into the content area. */
+        INSIDE,
+        /** Across the axis line, tickMarkLength on each side. */
+        CROSS
+    }
+
+    /**
+     * Applies to every y-axis built by this class. Labels on the same side as the marks are moved
+     * clear of them.
+     */
+    public static TickMarkStyle tickMarkStyle = TickMarkStyle.NONE;
+
+    /**
+     * Length of a tick mark in pixels, measured from the axis line; zero or less draws no marks.
+     * Outward marks push outside labels and the title out by this much, so the chart's margin has
+     * to leave room for them.
+     */
+    public static float tickMarkLength = 8f;
+
+    /**
      * Spans the content area's full height and reaches outward from the axis by the label width,
-     * title width and both label paddings. Example: a left side with content left 100, offset 0,
-     * labels 40, title 12 and padding 4+4 gives right 100 and left 100-40-12-8=40.
+     * title width, both label paddings and the outward part of the tick marks. Example: a left
+     * side with content left 100, offset 0, labels 40, title 12, padding 4+4 and no marks gives
+     * right 100 and left 100-40-12-8=40; outside marks of length 8 move left to 32.
      */
     public static RectF getAxisLabelRect(final Axis2 yAxis, final ChartView chart) {
         RectF bounds = new RectF();
         RectF viewPortRect = chart.getViewPortHandler().contentRect;
+        final float tickLength = getOutwardTickLength(yAxis);
         bounds.top = viewPortRect.top;
         bounds.bottom = viewPortRect.bottom;
         if (yAxis.side == Axis2.Side.LEFT) {
             bounds.right = viewPortRect.left + yAxis.axisOffset;
-            bounds.left = bounds.right - yAxis.getLabelsWidth() - yAxis.getTitleWidth() - (yAxis.labelPadding.left + yAxis.labelPadding.right);
+            bounds.left = bounds.right - yAxis.getLabelsWidth() - yAxis.getTitleWidth() - (yAxis.labelPadding.left + yAxis.labelPadding.right) - tickLength;
             return bounds;
         } else {
             bounds.left = viewPortRect.right + yAxis.axisOffset;
-            bounds.right = bounds.left + yAxis.getLabelsWidth() + yAxis.getTitleWidth() + (yAxis.labelPadding.left + yAxis.labelPadding.right);
+            bounds.right = bounds.left + yAxis.getLabelsWidth() + yAxis.getTitleWidth() + (yAxis.labelPadding.left + yAxis.labelPadding.right) + tickLength;
             return bounds;
         }
     }
@@ -236,8 +266,10 @@
         final float hHeight = yAxis.getLimitLabelsWidth();
         final float vHeight = yAxis.getLabelsWidth();
         // innerExtent is the larger of the limit-label width and the tick-label width, so the
-        // title clears whichever is wider.
+        // title clears whichever is wider. The outward part of the tick marks is added on top,
+        // because outside labels are moved out by that much.
         float innerExtent = !(hHeight > vHeight) ? vHeight : hHeight;
+        innerExtent += getOutwardTickLength(yAxis);
         float x = 0.f;
 
         PooledPointF yAlign = null;
@@ -270,6 +302,90 @@
         TextLabel result = BaseLabelBuilder.createLabel(yAxis.title, x, y, yAlign, 270.f, applicableWidth, yAxis.getTitlePaint());
         result.type = "AXIS_TITLE";
         return result;
+    }
+
+    /**
+     * Length of the tick marks on either side they are drawn on; 0 when the axis has no labelled
+     * ticks to mark.
+     */
+    private static float getDrawnTickLength(final Axis2 yAxis) {
+        if (!yAxis.enabled || !yAxis.drawLabels) {
+            return 0f;
+        }
+        return tickMarkLength > 0f ? tickMarkLength : 0f;
+    }
+
+    /**
+     * Part of a tick mark that points away from the content area.
+     */
+    private static float getOutwardTickLength(final Axis2 yAxis) {
+        if (tickMarkStyle == TickMarkStyle.OUTSIDE || tickMarkStyle == TickMarkStyle.CROSS) {
+            return getDrawnTickLength(yAxis);
+        }
+        return 0f;
+    }
+
+    /**
+     * Part of a tick mark that points into the content area.
+     */
+    private static float getInwardTickLength(final Axis2 yAxis) {
+        if (tickMarkStyle == TickMarkStyle.INSIDE || tickMarkStyle == TickMarkStyle.CROSS) {
+            return getDrawnTickLength(yAxis);
+        }
+        return 0f;
+    }
+
+    /**
+     * Signed x distance that moves the tick labels clear of the marks. Only the part of the mark
+     * on the labels' own side of the axis line counts.
+     */
+    private static float getTickLabelShift(final Axis2 yAxis) {
+        final boolean left = yAxis.side == Axis2.Side.LEFT;
+        if (yAxis.labelPosition == Axis2.LabelPosition.OUTSIDE_CHART) {
+            float outward = getOutwardTickLength(yAxis);
+            return left ? -outward : outward;
+        }
+        float inward = getInwardTickLength(yAxis);
+        return left ? inward : -inward;
+    }
+
+    /**
+     * Builds the horizontal mark of a tick at pixel y, in the colour and width of the axis line.
+     * Returns null when no marks are drawn.
+     */
+    public static BarChartEntry createTickMark(final Axis2 yAxis, final ChartView chart, final float y) {
+        final float outward = getOutwardTickLength(yAxis);
+        final float inward = getInwardTickLength(yAxis);
+        if (outward + inward <= 0f) {
+            return null;
+        }
+        RectF contentRect = chart.getViewPortHandler().contentRect;
+        BarChartEntry result = new BarChartEntry();
+        if (yAxis.side == Axis2.Side.LEFT) {
+            float axisX = contentRect.left + yAxis.axisOffset;
+            result.startX = axisX - outward;
+            result.endX = axisX + inward;
+        } else {
+            float axisX = contentRect.right + yAxis.axisOffset;
+            result.startX = axisX - inward;
+            result.endX = axisX + outward;
+        }
+        result.startY = y;
+        result.endY = y;
+        result.setColor(yAxis.getAxisLineColor());
+        result.strokeWidth = yAxis.axisLineWidth;
+        result.data = yAxis;
+        return result;
+    }
+
+    /**
+     * Gives the label its tick mark as a child; leaves the label untouched when marks are off.
+     */
+    private static void attachTickMark(final TextLabel label, final Axis2 yAxis, final ChartView chart, final float y) {
+        BarChartEntry mark = createTickMark(yAxis, chart, y);
+        if (mark != null) {
+            label.children = Collections.singletonList(mark);
+        }
     }
 
     public static ArrayList<TextLabel> generateTickLabels(Axis2 xAxis, ChartView chart) {
@@ -360,6 +476,9 @@
             }
         }
 
+        // Moves the text past the tick marks when both lie on the same side of the axis line.
+        cx += getTickLabelShift(xAxis);
+
         float[] buffer;
         String label;
         Object tickAxis;
@@ -423,6 +542,7 @@
                 c.type = "AXIS_TICK";
                 tickAxis = xAxis.hasStringLabels() ? xAxis.labelStrings[i] : Double.valueOf(xAxis.values[i]);
                 c.data = tickAxis;
+                attachTickMark(c, xAxis, chart, cy);
                 coords.add(c);
             }
         } else {
@@ -441,6 +561,7 @@
                     TextLabel c = BaseLabelBuilder.createLabel(label, cx, cy, anchor, xAxis.labelRotation, xAxis.maxLabelWidth, paint);
                     c.type = "AXIS_TICK";
                     c.data = label;
+                    attachTickMark(c, xAxis, chart, cy);
                     coords.add(c);
                 }
             } else {
@@ -453,6 +574,7 @@
                     TextLabel c = BaseLabelBuilder.createLabel(xAxis.getValueFormatter().format(value), cx, cy, anchor, xAxis.labelRotation, xAxis.maxLabelWidth, paint);
                     c.type = "AXIS_TICK";
                     c.data = Double.valueOf(value);
+                    attachTickMark(c, xAxis, chart, cy);
                     coords.add(c);
                 }
             }
